When someone taps the heart on an item twice in quick succession, each tap sends its own favourite request and both stay live. The answer to the first tap can arrive after the answer to the second, so the view may end up reporting a state the user has already changed. It should be possible for a new favourite action to replace an earlier one for the same item and option, so that the view hears nothing more from the outdated request. Requests for other items must carry on, and existing callers must behave as they do today.

Each FavouriteViewAction builds its own ConsumerSingleObserver, with one FavouritesCallback for success and one for error, and subscribes it. After that the observer is known only as a local variable in run and, through the presenter's disposables, as one entry among others. The action keeps no handle on its own request, and its constructor takes only the presenter, two ids, the state and the coordinates. So one action has no way to say that it makes another obsolete.

That matters because a favourite is a toggle. The presenter creates a fresh action per call, with productId and vendorId in the two id positions, and nothing in the action ties one request to the next. Suppose item 12, option 3 is set to true and straight afterwards to false. Today two observers are live, and whichever answer comes last is the last one the view hears. If the answer for true is the slow one, the view is told about true after it was told about false. With the second action given the first, the first observer is disposed just before the second subscribes, and only the answer for false reaches the view.

I want the link to be explicit: a second constructor takes the earlier action, and the action remembers its own request as a Disposable. Clearing the presenter's whole CompositeDisposable would be shorter, but it would also stop favourite requests for unrelated items and anything else the presenter tracks there. Keeping a static map of requests by item would put shared state into what is a small one-off object. Handing over the previous action leaves the choice with the presenter, which probably is the right owner of it.

The match on ids belongs in the action, because a caller will most naturally just remember the last action it created. If the earlier action is for item 12, option 3 and the new one is for item 40, option 3, nothing is disposed and both answers arrive, exactly as now. The ids are boxed Integer values, so comparing them with == would be wrong for larger numbers; Objects.equals compares by value and also copes with null. Two actions whose ids are both null count as the same target, which seems fair since they ask for the same thing.

A few states need care. An earlier action that never ran has no request, so there is nothing to dispose. One whose request has finished is harmless to dispose again. The reference to the earlier action has to be dropped once it is used, otherwise a long series of toggles would form a chain in which every action keeps its predecessor alive. That is why this field cannot be final like the others. I also cancel right before subscribing rather than at the top of run, so the old request is only given up when a new one is about to take its place.

This does not promise anything about the server. A disposed request may already have been processed there; what is guaranteed is that its callbacks no longer reach the view. The newer request still carries the state the user wants last. The existing six-argument constructor stays and passes null for the earlier action, so the presenter's present call compiles and behaves as before. The presenter has to start passing its last action before users notice any difference, and that is a separate step.

A test should use a token source it can complete by hand. It should pin down that a replaced action for the same item and option delivers neither success nor error, that an action for another item or another option still delivers, that the newer action delivers normally, and that two actions built with the old constructor both deliver. A case with ids above 127 is worth having, since that is where a reference comparison would slip through unnoticed.

@@ -14,8 +14,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.util.Objects;
 
 public final class FavouriteViewAction implements MvpBasePresenter.ViewAction<MvpView> {
     public final FavouritePresenter presenter;
@@ -28,14 +31,40 @@
     public final boolean isFavourite;
     public final Double latitude;
     public final Double longitude;
+    /**
+     * The earlier action that this one replaces, or null. It is released once used, so that a
+     * series of toggles does not keep every action alive.
+     */
+    private FavouriteViewAction superseded;
+    private Disposable request;
 
     public FavouriteViewAction(FavouritePresenter presenter, Integer itemId, Integer optionId, boolean isFavourite, Double latitude, Double longitude) {
+        this(presenter, itemId, optionId, isFavourite, latitude, longitude, null);
+    }
+
+    /**
+     * Creates an action that also cancels the request of an earlier action when it runs, provided
+     * that both concern the same item and option.
+     */
+    public FavouriteViewAction(FavouritePresenter presenter, Integer itemId, Integer optionId, boolean isFavourite, Double latitude, Double longitude, FavouriteViewAction superseded) {
         this.presenter = presenter;
         this.itemId = itemId;
         this.optionId = optionId;
         this.isFavourite = isFavourite;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.superseded = superseded;
+    }
+
+    private void cancelSuperseded() {
+        FavouriteViewAction earlier = this.superseded;
+        this.superseded = null;
+        // An earlier action that never ran has no request to cancel.
+        if (earlier != null && earlier.request != null
+                && Objects.equals(earlier.itemId, this.itemId)
+                && Objects.equals(earlier.optionId, this.optionId)) {
+            earlier.request.dispose();
+        }
     }
 
     @Override
@@ -49,6 +78,9 @@
             // Both consumers use FavouritesCallback with the same view: type 0 for success and
             // type 1 for error.
             ConsumerSingleObserver observer = new ConsumerSingleObserver(new MultiCallback(new FavouritesCallback(view, 0), 18), new MultiCallback(new FavouritesCallback(view, 1), 19));
+            // The outdated request must not report to the view once this one takes its place.
+            cancelSuperseded();
+            this.request = observer;
             single.subscribe(observer);
             CompositeDisposable disposables = presenter.disposables;
             // If disposables is null, the request runs untracked and is not cancelled with the
